On a pet's space page, a thumbnail can only be tapped to open its post, so nobody can choose several photos or videos at once, for example to remove them together. Thumbnails should support a selecting state. While it is on, a tap picks or unpicks the post and reports this to the screen instead of opening it, and picked thumbnails look dimmed straight away. A long press should be reported so that the screen can begin selecting. Leaving that state clears the pick. Screens that never use it must keep today's tap behaviour.

The model knows one gesture. In bind the image view gets an OnNotFastCommonClickListener, and its onClickNotFast goes straight to the check on mListener. The only interface is OnPhotoClickListener, with the single method onPhotoClick(PetPhotoBean photoBean, int position). There is no state that says whether a post is picked, nothing that changes how a picked tile looks, and no long press. A screen that wants to act on several posts has nothing to build on here.

One alternative is to leave this class alone and let the screen interpret onPhotoClick differently while it is selecting. That covers the tap, but not the picture: the image view belongs to the holder, whose fields are private, so the screen cannot dim a tile. It would also have to keep a parallel record of which positions are picked. The picked state belongs next to the bean and position it describes, so I put it in the model.

I also decide against adding methods to OnPhotoClickListener. PetSpaceActivity implements that interface, so another abstract method would break it. A separate OnPhotoSelectListener, set through its own setter, leaves the existing contract alone. PetSpaceAdapter creates models with the three-argument constructor and sets only the click listener, and both of those stay as they are.

The state is two booleans that start out false. setSelectionMode turns selecting on or off, and turning it off also clears the pick, because a tile that stays dimmed after the user has finished would be misleading. setPhotoSelected lets the screen pick a post from code, for instance the one that was long-pressed. It only takes effect while selecting, so a model can never be picked in the normal state. A screen therefore has to turn the mode on before it picks, and I say so in the comment.

Here is a tap on a video post, type 3, at position 4. With the present lines and a click listener set, the tap reaches the mListener check and the listener receives the bean and 4. With the new lines and selection off, the first check fails and the same thing happens. With selection on, mPhotoSelected goes from false to true, the image alpha becomes 0.4, the select listener gets the bean, 4 and true, and the click listener is not called. A second accepted tap takes mPhotoSelected back to false, the alpha to 1.0, and reports false.

Only taps are reported through onPhotoSelectChanged. If setPhotoSelected or setSelectionMode also called the listener, a screen that clears many tiles would be called back for each one while it is in the middle of its own loop. The screen already knows what it asked for, so keeping those calls quiet is simpler to work with.

Long presses need some care because of how the platform treats the return value. When a long-click handler returns true, the following release is not a click. When it returns false, the release still counts as one. The new handler returns false while selecting and when no select listener is set, so in both cases a long hold followed by a release still ends as an ordinary tap, which is what a hold does today. Otherwise the answer comes from onPhotoLongPress. A screen that starts selecting there should return true, or the release would immediately toggle the tile as well. Registering the handler does make the image view long-clickable even when nobody uses it, which accessibility services may notice.

Dimming has to show at once, not only at the next bind, because a tap on a visible tile does not by itself cause a rebind. setContentSize already reaches the views through getHolder, so the setters can do the same. The catch is that a holder can be reused: the comment about the play marker in bind says as much. I do not know from here whether the base class forgets the holder when the tile scrolls away. If it does not, model A could still point at a holder that now shows model B, and changing A's state would dim B's tile.

To rule that out, the holder remembers the model it was last bound to. bind sets boundModel to this right after super.bind, and refreshSelection touches the views only when the holder exists and its boundModel is still this model. If the holder has moved on, the state is kept in the model and drawn at its next bind. The null check covers a setter called before the first bind, when getHolder probably returns null. Asking the adapter for a rebind would avoid the question, but it would also load the image again and would tie this class to the adapter.

bind itself calls showSelection every time, for the same reason that the play marker's visibility is set every time. Take a holder that last showed a picked tile at alpha 0.4 and is then bound to an unpicked one: showSelection puts the alpha back to 1.0. Without that call the dimming would leak into an unrelated post.

For the look I use setAlpha with 0.4 on the image, together with setSelected. Both are plain View methods, so no new drawable or layout is needed. setSelected also gives accessibility services a state to announce, which dimming alone does not. The play marker is a separate view and keeps its full strength, so a picked video is still recognisable as a video.

Selecting taps still go through the debounced listener. If its time window is shared between views, and not kept per listener, fast picking across neighbouring tiles might lose a tap. That still has to be checked in OnNotFastCommonClickListener. I keep it for now, because a double tap on one tile would otherwise pick and unpick it in one go.

Tests should pin down that with selection off a tap reaches only the click listener, and that with selection on it reaches only the select listener, alternating true and false. They should also check that leaving the mode clears the pick without a callback, that setPhotoSelected(true) outside the mode has no effect, and that a long press without a select listener is not consumed. The most valuable case binds one holder to model A and then to model B, picks A, and checks that the image alpha is still 1.0.

@@ -2,7 +2,9 @@
  * Shows one square thumbnail for a pet photo or video post. bind sets a 1:1 aspect ratio and loads
  * the URL that ImageDisplayer.getWebPWh160PicUrl builds from the record's image. It shows a play
  * marker only for type 3 posts and sends debounced taps, with the bean and its position, to an
- * optional listener.
+ * optional listener. In selection mode a tap picks or unpicks the post instead, and a picked
+ * thumbnail is dimmed. Long presses outside that mode go to an optional select listener, so that
+ * the screen can start selecting.
  */
 package callara.client.android.petstar.ui.pet.model;
 
@@ -22,6 +24,10 @@
 
     private PetPhotoBean mPhotoBean;
     private OnPhotoClickListener mListener;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private OnPhotoSelectListener mSelectListener;
+    private boolean mSelectionMode;
+    private boolean mPhotoSelected;
     /**
      * mIndex is returned by getImageIndex, while mPhotoPosition is what clicks report; the caller
      * sets the two separately.
@@ -39,6 +45,32 @@
         mListener = listener;
     }
 
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * While selection mode is on, taps pick or unpick the post instead of opening it. Turning it
+     * off clears the pick without calling the select listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        setPhotoSelected(selectionMode && mPhotoSelected);
+    }
+
+    /**
+     * Picks or unpicks the post without calling the select listener. A post can only be picked
+     * while selection mode is on, so turn that on first.
+     */
+    public void setPhotoSelected(boolean selected) {
+        mPhotoSelected = mSelectionMode && selected;
+        refreshSelection();
+    }
+
+    public boolean isPhotoSelected() {
+        return mPhotoSelected;
+    }
+
     public int getImageIndex(){
         return mIndex;
     }
@@ -56,6 +88,7 @@
     @Override
     public void bind(PetPhotoModel.PhotoHolder holder) {
         super.bind(holder);
+        holder.boundModel = this;
         // The square aspect ratio is applied before the image URI is given to the view.
         setContentSize();
         // getImageUrl returns null when the bean has no record, and that null is passed on to
@@ -65,6 +98,10 @@
         holder.imageView.setOnClickListener(new OnNotFastCommonClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                if (mSelectionMode) {
+                    togglePhotoSelected();
+                    return;
+                }
                 // The listener is read when the tap happens, so one set after bind still takes
                 // effect; with none set, a tap does nothing.
                 if (mListener != null) {
@@ -75,6 +112,15 @@
         // Visibility is set on every bind, so a reused holder does not keep an earlier post's play
         // marker.
         holder.playView.setVisibility(isVideoPost() ? View.VISIBLE : View.GONE);
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, releasing the press still counts as a tap.
+                return !mSelectionMode && mSelectListener != null
+                        && mSelectListener.onPhotoLongPress(mPhotoBean, mPhotoPosition);
+            }
+        });
+        showSelection(holder);
 
     }
 
@@ -84,6 +130,16 @@
 
     public interface OnPhotoClickListener {
         void onPhotoClick(PetPhotoBean photoBean, int position);
+    }
+
+    public interface OnPhotoSelectListener {
+        /**
+         * Called for a long press outside selection mode. Return true when it was handled, for
+         * example by starting selection; otherwise the release is treated as a tap.
+         */
+        boolean onPhotoLongPress(PetPhotoBean photoBean, int position);
+
+        void onPhotoSelectChanged(PetPhotoBean photoBean, int position, boolean selected);
     }
 
     private String getImageUrl() {
@@ -94,6 +150,26 @@
         return urlStr;
     }
 
+    private void togglePhotoSelected() {
+        setPhotoSelected(!mPhotoSelected);
+        if (mSelectListener != null) {
+            mSelectListener.onPhotoSelectChanged(mPhotoBean, mPhotoPosition, mPhotoSelected);
+        }
+    }
+
+    private void refreshSelection() {
+        PetPhotoModel.PhotoHolder holder = getHolder();
+        // A reused holder may already show another post, which must not be dimmed by this one.
+        if (holder != null && holder.boundModel == this) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(PetPhotoModel.PhotoHolder holder) {
+        holder.imageView.setSelected(mPhotoSelected);
+        holder.imageView.setAlpha(mPhotoSelected ? SELECTED_ALPHA : 1.0f);
+    }
+
     private void setContentSize() {
         PetPhotoModel.PhotoHolder holder = getHolder();
         holder.imageView.setAspectRatio(1.0f);
@@ -112,6 +188,8 @@
     class PhotoHolder extends YCEpoxyHolder {
         private FrescoImageView imageView;
         private View playView;
+        // The model that was bound to this holder last.
+        private PetPhotoModel boundModel;
 
         @Override
         protected void bindView(View itemView) {
